The down payment screen lists its fixed ratio options by name only, from 二成 to 九成, and gives no sign of what each one comes to in money. Someone typing an amount by hand likewise cannot see what share of the total price it is. Since the screen receives the total price, please show the amount next to each ratio. Also show, below the options, the current amount's share of the total, kept current as it changes, and say so there when the amount is higher than the total. If no usable total arrives, the list should look as it does today.

The screen holds two ways of expressing one figure, a ratio and an amount, and never connects them. A row in the list gets its text from getBandname() alone, so a user sees 三成 and has to do the multiplication in their head. The input field has the opposite gap: a typed figure stands there without any hint of what part of the price it covers.

The data for both directions is already present. onCreate reads the total extra into totalPrice and then puts the sf extra into moneyInput. So this needs no new extra from whoever launches the screen. I know that LoancalculatoActivity starts this activity with a plain Intent naming the class, and that line stays valid.

The one thing in the way is order. At present initViews() runs before totalPrice is assigned. Rows are drawn later, during layout, so they would find the total anyway, but I also want to decide while building the views whether the share line is worth adding at all. That decision needs the total, so I read it first and keep initViews() ahead of the preset. moneyInput must still exist before the preset is written into it, and the comment there has to describe both halves of the ordering.

For the rows, the ratio follows from the position. The list starts at 二成 and climbs by one tenth per row, so position 0 means two tenths and position 7 means nine tenths. I could put a numeric ratio on FirstPayBean, but that class lives elsewhere and would have to change for a figure the position already gives. A named constant for the first option's tenths, with a comment tying it to the order of the labels, is enough. The weakness is that reordering the labels would silently break the amounts, which is why the comment matters.

I put the amount into the same text view as the name, in brackets, instead of adding a second view to the row. That avoids touching the row layout, and the bean's own name stays untouched. The cost is that any code reading the label back from the row view would now get the longer text. The item click listener receives the adapter and the activity, so it probably works from the position, but that still has to be checked before merging.

For the share I need somewhere to write. A toast on each keystroke would be unbearable, and a header view would shift every list position by one, which would upset both the tick comparison with selectedPosition and the click handling. A footer sits after the last option and leaves positions 0 to 7 alone. I register it as not selectable, so tapping it does not count as picking a ninth option. It goes in before setAdapter, because older Android releases insist on that order.

The share follows the input through a TextWatcher on moneyInput. The preset is written after initViews(), so the watcher is already attached by then and the line is filled in on entry with no separate call. A figure written into the field by code, as a picked option probably does, passes through the same watcher. The watcher only reads: it leaves selectedPosition and inputMode alone, so it cannot change which row is ticked or how leaving the screen behaves.

Take a total of 250 and a preset of 80. Today the first two rows read 二成 and 三成, and nothing relates the 80 to the 250. With the new code they read 二成（50） and 三成（75）, and the line under the list says 首付占总价32%. If the user changes the field to 260, the line becomes 首付高于总价. At exactly 250 it says 首付占总价100%, because only an amount strictly above the total counts as too high.

That last message is deliberately separate from the percentage. With a total of 100, an amount of 100.04 rounds to 100.0 at one decimal, and showing 100% for a figure that is over the limit would mislead. The class comment says that leaving first checks that the amount does not exceed the total, so it is kinder to say it while the user is still typing. The check on leaving stays responsible for enforcing the rule; the new line only informs.

Rounding deserves some care. I parse with Double.parseDouble, then move to BigDecimal through valueOf, which takes the short decimal form of the number. A total of 123.45 at three tenths is then exactly 37.035 and shows as 37.04 under half-up rounding to two places. Multiplying plain doubles could land just below the half and show a cent less. Going through double also keeps the exponent bounded, so an odd entry with an enormous exponent becomes infinite and is ignored, rather than being expanded into a gigantic decimal. Trailing zeros are stripped and the result is written in plain notation, so 75.00 appears as 75 and a value such as 50 never turns into exponent form.

There is one mismatch I cannot rule out from here. When a row is picked, the figure placed in the input is probably calculated by the click listener, and its rounding may differ from two places half-up. If so, the bracketed number and the input could disagree in the last digit. It is worth comparing them with a total such as 123.45 and aligning the display if they differ.

Unusable totals need a quiet fallback. If the total extra is missing, is not a number, or is zero or negative, the parsed total is null. The rows then show the bare name as they do now, and neither the footer nor the watcher is installed. This also keeps a division by zero out of the share calculation. An amount that is empty, zero or half typed leaves the share line blank, which is better than flashing an error between two keystrokes. I show no currency unit, since nothing in these lines states one; both figures are simply in the unit the total arrives in.

A test should pin down the row texts for a total of 250, at least for the first and the last position, where nine tenths gives 九成（225）. It should cover 123.45 for the rounding. For the share line it should check 80, exactly 250, 260 and an empty field against that same total. Launching without the total extra should give bare names and no footer.

Two more things are best checked on a device. Tapping the share line must not tick anything, and scrolling must not leave an old amount on a recycled row; the latter should hold, since getView writes the full text each time. The footer also makes the list slightly taller, so I want to see how the layout copes on a small display with the keyboard open.

@@ -6,13 +6,18 @@
  * entry and returns the text under numberv with result code 2. A successful exit stores isSelect
  * as 1 and removes select, which decides whether the list's post-layout runnable is queued next
  * time.
+ *
+ * When the total is usable, each ratio option also shows the amount it comes to, and a line below
+ * the options tells which share of the total the current amount is.
  */
 package cn.com.dallavik.calculator.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import cn.com.dallavik.calculator.bean.FirstPayBean;
 import cn.com.dallavik.utils.PrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,20 @@
 	private String firstPayPreset;//首付的初始值
 
     private int spareState = 0;
+
+	/**
+	 * Tenths of the total that the option at position 0 stands for. Each following option is one
+	 * tenth more, so this depends on the order of the labels in initViews.
+	 */
+	private static final int FIRST_OPTION_TENTHS = 2;
+	private static final int SHARE_PADDING_DP = 12;//占比文字的边距
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * The total as a number, or null when the total extra is missing, unparseable or not positive.
+	 */
+	private BigDecimal totalAmount;
+	private TextView shareText;//首付占总价的比例
 
 
     @Override
@@ -67,10 +88,12 @@
 		View view = View.inflate(FirstPayActivity.this, R.layout.activity_firstpay, null);
         addView(view);
         isListedClass("首付");
-		// initViews must run first so moneyInput exists when the preset from the sf extra is
-		// written into it.
+		// The total is read before initViews, which uses it to decide whether to show the share
+		// line. The preset from the sf extra comes after initViews, because moneyInput has to exist
+		// by then and its watcher fills in the share line.
+		totalPrice = getIntent().getStringExtra("total");
+		totalAmount = parseAmount(totalPrice);
 		initViews();
-		totalPrice = getIntent().getStringExtra("total");
         firstPayPreset = getIntent().getStringExtra("sf");
 		moneyInput.setText(firstPayPreset);
 	}
@@ -101,6 +124,8 @@
 		optionList = (ListView) findViewById(R.id.firstPay_lv);
 
 		OptionAdapter optionAdapter = new OptionAdapter(this, payOptions);
+		// Older platform releases only accept a footer before the adapter is set.
+		initShareView();
 		optionList.setAdapter(optionAdapter);
 		
 		
@@ -208,6 +233,92 @@
 	}
 
 	/**
+	 * Adds a line below the options that tells which share of the total the current amount is, and
+	 * keeps it up to date while the amount changes.
+	 */
+	private void initShareView() {
+		// Without a usable total there is no share to show, so the list stays as it is.
+		if (totalAmount == null) {
+			return;
+		}
+
+		shareText = new TextView(this);
+		int padding = (int) (SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+		shareText.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on this line does not count as picking an option.
+		optionList.addFooterView(shareText, null, false);
+
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shareText.setText(describeShare(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Text of the share line for the given input. Blank while the input is not a positive number.
+	 */
+	private String describeShare(String amountText) {
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null) {
+			return "";
+		}
+		// Told apart from the percentage, which could round down to 100 for a slight excess.
+		if (amount.compareTo(totalAmount) > 0) {
+			return "首付高于总价";
+		}
+		BigDecimal share = amount.multiply(HUNDRED).divide(totalAmount, 1, RoundingMode.HALF_UP);
+		return "首付占总价" + toPlainText(share) + "%";
+	}
+
+	/**
+	 * Label of the option at the given position: its name, followed by the amount it comes to when
+	 * the total is usable. Example: 三成 with a total of 250 gives 三成（75）.
+	 */
+	private String describeOption(String name, int position) {
+		if (totalAmount == null) {
+			return name;
+		}
+		BigDecimal tenths = new BigDecimal(position + FIRST_OPTION_TENTHS);
+		BigDecimal amount = totalAmount.multiply(tenths).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+		return name + "（" + toPlainText(amount) + "）";
+	}
+
+	/**
+	 * Returns the text as a positive number, or null when it is not one.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return BigDecimal.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without trailing zeros and without an exponent.
+	 */
+	private String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 *  首付选项 适配器
 	 */
 	public class OptionAdapter extends BaseAdapter{
@@ -255,7 +366,7 @@
 				holder = (OptionViewHolder) convertView.getTag();
 			}
 			
-			holder.nameText.setText(items.get(position).getBandname());
+			holder.nameText.setText(describeOption(items.get(position).getBandname(), position));
 
 			// Both branches set visibility so a recycled row does not keep a stale tick.
 			if (selectedPosition == position) {
